Parsing a search response always turns every recognised entry into a model object, whatever the caller is after. A screen that needs only channels still pays for parsing series, programs, hits, recordings and catchups, and a bad payload in one of those categories makes its whole search fail.

Let whoever sets up the search result deserializer say which kinds of result it wants, in any combination. Entries of other kinds should be dropped without their payload being parsed, leaving those lists empty. Existing setups that pass only a context and a data provider must keep compiling and get the same results as today.

Today the loop reads a numeric tag and a payload from each entry, and the `when` on `enumId` hands the payload to Gson for every tag it recognises: 1, 2, 4, 4096, 8192, 16384 and 32768. The constructor takes a `Context` and a `DataProvider` and nothing else, so a caller cannot say that it cares about only some of these categories. Each recognised entry is built into a `Channel`, `Vod`, `Program` or `Recording`, even if the matching list is never looked at.

The cost is more than wasted work. A `fromJson` call that throws is not caught around the `when`, so it ends the whole parse. Take an entry `[1, "x"]`, where the payload is a string instead of an object. `Channel` is mapped by reflection, which expects an object, so Gson throws. A caller interested only in programs loses its programs to a broken channel it never wanted.

The tags themselves suggest the shape of the option. Each one is a separate power of two, so a set of wanted kinds fits in one `Int`, and testing an entry is a single `and`. I considered a `Set<Int>`, but it is clumsier to build from Java and adds nothing here. Seven boolean parameters would be worse to read at the call site. Filtering the finished `SearchResult` would be simple too, but by then every payload has been parsed, which is the very thing to avoid.

So the constructor gets a third parameter, `wantedTypes`, which defaults to `ALL_TYPES`. The web request code is Java and registers the deserializer with `dp.getContext()` and `dp` only. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that two-argument form available. Callers also need something to combine, so the tag values become public constants in a companion object. I use the same constants in the `when` branches, since keeping bare numbers there would leave two lists of tags to hold in step.

The mask test belongs after `enumId` and `data` are read and before the `when`. Placed there, an entry with a missing element fails exactly as it does now, wanted or not; only the contents of unwanted payloads go unchecked. That seems the right line to draw: a broken entry structure means the response itself is suspect, while a bad payload in an ignored category is of no interest to the caller.

Concretely, take entries tagged 1, 2 and 8192. At present, all three payloads are parsed. With `wantedTypes` set to `TYPE_CHANNEL`, 1 and 1 gives 1, so the channel is parsed, while 2 and 1, and 8192 and 1, both give 0 and those entries are skipped. With `TYPE_PROGRAM` alone, the broken `[1, "x"]` entry is dropped before Gson touches it and the programs survive.

Unknown tags need a second look, because a mask test is looser than equality. `ALL_TYPES` is 61447, and 8 and 61447 is 0, so an entry tagged 8 now stops at the mask instead of falling through the `when`. A tag of 3 shares bits with `TYPE_CHANNEL` and passes, but no branch equals 3, so it is still dropped without error. The outcome by default is the same for both, yet the comment above the `when` names 8 and 3 together and has to be reworded. The comment before the return should also say that an unwanted type leaves its list empty. A `wantedTypes` of 0 yields seven empty lists, which is consistent and needs no special case.

A test should pin down that the two-argument constructor fills all seven lists, that a combination such as `TYPE_CHANNEL or TYPE_PROGRAM` fills exactly those two, and that a malformed payload of an unwanted type does not throw while one of a wanted type still does. It should also check that tag 3 is ignored when channels are wanted, and that an entry with only one element still fails even if its type is not wanted.

@@ -3,7 +3,8 @@
  * into one of seven lists according to its numeric tag. A Gson built for the call parses the
  * payloads, with the Program and Vod deserializers registered; the Vod one gets owners read from
  * the provider's shared preferences. Series and catchup items have their VodType set after
- * parsing. Entries with any other tag are skipped.
+ * parsing. Entries with any other tag are skipped, and so are entries of a type that the caller
+ * did not ask for.
  */
 package app.norvator.tv.norvator.ds.models.search
 
@@ -24,7 +25,27 @@
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
-class SearchResultDeserializer(val ctx: Context, val dp: DataProvider) : JsonDeserializer<SearchResult> {
+class SearchResultDeserializer @JvmOverloads constructor(
+    val ctx: Context,
+    val dp: DataProvider,
+    // The result types to parse, combined with `or`; payloads of other types are never parsed.
+    val wantedTypes: Int = ALL_TYPES
+) : JsonDeserializer<SearchResult> {
+
+    companion object {
+        // The result type ids as they arrive in the entries. Each is a single bit, so that they
+        // can be combined into a mask.
+        const val TYPE_CHANNEL = 1
+        const val TYPE_SERIES = 2
+        const val TYPE_PROGRAM = 4
+        const val TYPE_HIT = 4096
+        const val TYPE_RECORDING = 8192
+        const val TYPE_CURRENT_PROGRAM = 16384
+        const val TYPE_CATCHUP = 32768
+
+        const val ALL_TYPES = TYPE_CHANNEL or TYPE_SERIES or TYPE_PROGRAM or TYPE_HIT or
+                TYPE_RECORDING or TYPE_CURRENT_PROGRAM or TYPE_CATCHUP
+    }
 
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): SearchResult {
 
@@ -53,28 +74,31 @@
             val enumId = innerArr[0].asInt
             val data = innerArr[1]
 
-            // The tags are separate powers of two; a value such as 8 or 3 matches no branch, and
-            // its entry is dropped without error.
+            // Drops unwanted types before their payload is parsed, and unknown bits such as 8.
+            if ((enumId and wantedTypes) == 0) continue
+
+            // The tags are separate powers of two; a mixed value such as 3 can pass the mask, but
+            // it matches no branch, and its entry is dropped without error.
             when (enumId) {
 
                 // No adapter is registered for Channel, so Gson maps it by reflection.
-                1 -> resultChannels.add(gson.fromJson(data, Channel::class.java))
+                TYPE_CHANNEL -> resultChannels.add(gson.fromJson(data, Channel::class.java))
 
-                2 -> {
+                TYPE_SERIES -> {
                     val vod = gson.fromJson(data, Vod::class.java)
                     vod.setType(VodType.Series)
                     resultSeries.add(vod)
                 }
 
-                4 -> resultPrograms.add(gson.fromJson(data, Program::class.java))
+                TYPE_PROGRAM -> resultPrograms.add(gson.fromJson(data, Program::class.java))
 
-                4096 -> resultHits.add(gson.fromJson(data, Vod::class.java))
+                TYPE_HIT -> resultHits.add(gson.fromJson(data, Vod::class.java))
 
-                8192 -> resultRecordings.add(gson.fromJson(data, Recording::class.java))
+                TYPE_RECORDING -> resultRecordings.add(gson.fromJson(data, Recording::class.java))
 
-                16384 -> resultCurrentPrograms.add(gson.fromJson(data, Program::class.java))
+                TYPE_CURRENT_PROGRAM -> resultCurrentPrograms.add(gson.fromJson(data, Program::class.java))
 
-                32768 -> {
+                TYPE_CATCHUP -> {
                     val vod = gson.fromJson(data, Vod::class.java)
                     vod.setType(VodType.Catchup)
                     resultCatchups.add(vod)
@@ -82,8 +106,8 @@
             }
         }
 
-        // The argument order must match SearchResult's constructor; a tag that never appeared
-        // leaves its list empty, not null.
+        // The argument order must match SearchResult's constructor; a tag that never appeared or
+        // was not wanted leaves its list empty, not null.
         return SearchResult(resultChannels, resultSeries, resultPrograms, resultHits, resultRecordings, resultCurrentPrograms, resultCatchups)
     }
 }
